The fade toggle in the scrolling text view spells out the same animator setup twice, once for hiding and once for showing. The values 255, 0 and 250 ms are repeated across the click and draw code. The draw method also nests its alpha checks in a way that hides its three simple cases. This makes it easy for the two directions to drift apart when the fade is adjusted later. The code should state the fade once and make the full, partial and zero alpha cases plain to read. Click handling, drawing and scrolling must behave exactly as they do today.

Today a click on the view is handled by dispatchOnClick. If the text is shown and the click lies inside the text rectangle, it builds a ValueAnimator with ofInt(255, 0), gives it a duration of 250, starts it, stores it in aAnimator and sets aHidden to true. If the text is already hidden, it builds the same kind of animator with ofInt(0, 255) and the same duration, starts it, stores it and sets aHidden to false. Both branches then fall through to invalidate() and return true. A click outside the rectangle while the text is shown returns false early. The two animator blocks are the same five statements, differing only in direction and the flag value. That is the duplication I want to remove.

The numbers are a smaller version of the same problem. 255 appears as the field default, as both animator endpoints and as the threshold in dispatchDraw. 0 appears as the other endpoint and as the lower threshold, and 250 appears twice as the duration. These values only make sense together: the draw code treats "below 255" as needing a layer and "above 0" as visible, and it assumes the animator ends exactly on those two values. Naming them once as opaque, transparent and the fade duration ties them together and makes that assumption readable.

In dispatchDraw, the current shape is an outer check for aAlpha < 255 with a nested check for aAlpha > 0 and an else branch for the opaque case. The behaviour has three cases. Fully opaque draws the children directly. Partially transparent draws them into a layer saved with saveLayerAlpha and restored with restoreToCount. Fully transparent draws nothing. I want to write this as one if / else-if chain, with the opaque case first, the partial case second, and the zero case as the implicit fall-through. The layer index lLayer is currently declared final and assigned on a later line. It can simply be initialised where it is declared, with the getClipBounds call moved before it.

For the click handler I am considering two shapes. One keeps the if/else and calls a helper in each branch. The other folds the early return into one guard: if the text is shown and the point is outside the rectangle, return false. Otherwise, toggle to the opposite state. The second shape says what the existing comment already says, that only one combination is not consumed and every other click flips the state. The helper takes the target hidden state, picks the direction from it, creates and starts the animator, stores it, sets aHidden, and invalidates. I am putting invalidate() inside the helper because starting a fade without requesting a frame makes no sense. The order of operations stays as it is now: start the animator, store it, set the flag, invalidate, then return true from the caller.

I am not making the fade reverse from the current alpha when a click arrives mid-animation. Today a second click during a fade starts the new animator from the far endpoint, so the text can jump. That may be worth changing, but it would change what users see. This task is about structure only, so the new animator still starts from TRANSPARENT or OPAQUE exactly as before. I am also leaving the literal flag 4 in saveLayerAlpha alone, with its comment. The named Canvas constant is deprecated, and swapping it is not part of this change.

Take a concrete case. The text is shown, aHidden is false, and a click lands inside the rectangle. Under the present lines the first branch runs: ofInt(255, 0), duration 250, aHidden becomes true, invalidate, true. Under the new lines the guard is false because the point is inside, so startFade(true) runs. It builds ofInt(OPAQUE, TRANSPARENT), which is 255 to 0, sets a duration of 250, sets aHidden to true, and invalidates. The caller returns true. A second click anywhere while hidden gives startFade(false), which is 0 to 255 with aHidden false, matching the present else branch. A click outside the rectangle while shown returns false in both versions, leaving aAnimator and aHidden untouched and calling no invalidate.

For drawing, take aAlpha at 128 mid-fade. The present code sees 128 < 255 and 128 > 0, saves a layer at alpha 128, draws the children and restores. The new code sees 128 >= OPAQUE as false and 128 > TRANSPARENT as true, so it does the same. At 255 the present code takes the else branch and draws directly, and the new code takes the first branch and draws directly. At 0 the present code enters the outer block, fails the inner check and draws nothing. The new code fails both conditions and draws nothing. I use >= OPAQUE rather than == so the first branch mirrors the old else branch exactly, which covered every value that was not below 255.

The animator handling at the top of dispatchDraw stays as it is. It still drops a finished animator, still invalidates while one runs, and still reads the animated value into aAlpha. Its comment about 0 or 255 staying in aAlpha remains true, because the endpoints are the same values under new names. canScrollAt and isInScrollTextRect do not change. The constructor used by DataScrollTextObject keeps its signature, and the new members are private, so no caller is affected.

A test should pin down the toggle contract. With the text shown, a click outside the rectangle returns false and starts no animation. A click inside returns true and leads to aHidden being true. A further click anywhere returns true and brings it back. It should also check that canScrollAt is false while hidden. On the drawing side, a canvas double could confirm that saveLayerAlpha is called only for alpha strictly between 0 and 255, that children are drawn directly at 255, and that nothing is drawn at 0.

@@ -11,7 +11,11 @@
 
 class InternalScrollTextView extends InternalScrollView {
 
-	private int aAlpha = 255;
+	private static final int OPAQUE = 255;
+	private static final int TRANSPARENT = 0;
+	private static final long FADE_DURATION = 250;
+
+	private int aAlpha = OPAQUE;
 	private boolean aHidden;
 	private ValueAnimator aAnimator;
 	private Rect aRect = new Rect();
@@ -36,19 +40,16 @@
 
 		// At alpha 0 nothing is drawn. From 1 to 254, the children are drawn into a clip-sized
 		// layer that is composited at that alpha on restore.
-		if (aAlpha < 255) {
-			if (aAlpha > 0) {
-				final int lLayer;
-				pCanvas.getClipBounds(aRect);
-				// 4 = HAS_ALPHA_LAYER_SAVE_FLAG
-				lLayer = pCanvas.saveLayerAlpha(aRect.left, aRect.top, aRect.right, aRect.bottom, aAlpha, 4);
+		if (aAlpha >= OPAQUE) {
+			super.dispatchDraw(pCanvas);
+		} else if (aAlpha > TRANSPARENT) {
+			pCanvas.getClipBounds(aRect);
+			// 4 = HAS_ALPHA_LAYER_SAVE_FLAG
+			final int lLayer = pCanvas.saveLayerAlpha(aRect.left, aRect.top, aRect.right, aRect.bottom, aAlpha, 4);
 
-				super.dispatchDraw(pCanvas);
+			super.dispatchDraw(pCanvas);
 
-				pCanvas.restoreToCount(lLayer);
-			}
-		} else {
-			super.dispatchDraw(pCanvas);
+			pCanvas.restoreToCount(lLayer);
 		}
 	}
 
@@ -56,27 +57,21 @@
 	boolean dispatchOnClick(final float pX, final float pY) {
 		// When the text is shown, only a click inside the text area hides it, and other clicks are
 		// not consumed. When hidden, any click shows it again.
-		if (!aHidden) {
-			if (isInScrollTextRect(pX, pY)) {
-				final ValueAnimator lAnimator = ValueAnimator.ofInt(255, 0);
-				lAnimator.setDuration(250);
-				lAnimator.start();
+		if (!aHidden && !isInScrollTextRect(pX, pY)) {
+			return false;
+		}
+		startFade(!aHidden);
+		return true;
+	}
 
-				aAnimator = lAnimator;
-				aHidden = true;
-			} else {
-				return false;
-			}
-		} else {
-			final ValueAnimator lAnimator = ValueAnimator.ofInt(0, 255);
-			lAnimator.setDuration(250);
-			lAnimator.start();
+	private void startFade(final boolean pHide) {
+		final ValueAnimator lAnimator = pHide ? ValueAnimator.ofInt(OPAQUE, TRANSPARENT) : ValueAnimator.ofInt(TRANSPARENT, OPAQUE);
+		lAnimator.setDuration(FADE_DURATION);
+		lAnimator.start();
 
-			aAnimator = lAnimator;
-			aHidden = false;
-		}
+		aAnimator = lAnimator;
+		aHidden = pHide;
 		invalidate();
-		return true;
 	}
 
 	private boolean isInScrollTextRect(final float pX, final float pY) {
